When a user taps the horn area on the membership screen to pause the audio, then leaves and comes back, the sound and animation start again by themselves and the paused overlay disappears. A pause the user chose should still be in force on return, until they resume it themselves. If they had not paused, coming back should continue playback as it does today.

There are two ways for the horn audio to be paused: the user taps its layout, or the activity goes through onPause. Both leave the same look, with the overlay shown and the animation and sound stopped. The only thing separating them is sheetVisible, which is true while the user has paused by tapping and which onPause does not touch. onResume, however, never reads it. Its condition is hornEnabled plus the player not playing, and a user pause satisfies that just as well as a lifecycle pause does, so every return to the screen is treated as permission to play.

Take a user who pauses with a tap and then switches to another app. On return hornEnabled is true, isPlaying() is false and sheetVisible is true. The present condition passes, so the overlay is hidden, the animation plays and the sound resumes. With the new check, sheetVisible being true makes onResume return straight after super.onResume(), and the paused look stays. Now take a user who leaves while the horn is playing: sheetVisible is false and isPlaying() is false after onPause, so both versions reach the same three calls and playback continues.

The unwanted sound is not the only harm. After the automatic restart sheetVisible is still true although the horn is audible, so the flag contradicts the screen. The tap handler probably picks its branch from that flag, in which case the first tap after returning would try to resume something already playing and seem to do nothing. Honouring the flag in onResume keeps it truthful, so the next tap should be a real resume. That branch is worth checking alongside this, though I expect it to need no change.

I considered clearing sheetVisible in onResume instead. That would cure the mismatch but still override what the user asked for, so it solves the lesser half. Setting the flag in onPause would be worse, because a lifecycle pause would then look like a user pause and playback would never continue on return. The information needed is already there, so reading it at the one point that decides whether to restart is enough. I keep the isPlaying() check as its own condition, since a player that is already running still needs nothing done. The comments on the field and on the two lifecycle methods should spell out this relationship, particularly as the one on onResume currently says the flag is not read.

A test should pin down the tapped pause followed by onPause and onResume, expecting the overlay visible and no resume call on the player. The counterpart is the same round trip without a tap, expecting the overlay gone and exactly one resume. With hornEnabled false, onResume should leave the overlay, animation and player alone, as it already does. The flag lives only in the activity object, so a recreated activity starts with it false; carrying the pause across recreation is a separate question that I leave out here.

@@ -147,7 +147,11 @@
      * onItemSelected sets it back to null when the tapped item is not a VipGoods.
      */
     public VipGoods selectedGoods;
-    // True while the user has paused the horn audio by tapping its layout.
+    /**
+     * True while the user has paused the horn audio by tapping its layout. Only those taps change
+     * it; onPause leaves it alone, and onResume reads it to keep a user pause in force when the
+     * screen comes back.
+     */
     public boolean sheetVisible;
     /**
      * The same stream is used for the audio focus request and for the volume-key adjustments, so
@@ -346,7 +350,8 @@
 
     /**
      * With horn audio on, leaving the screen shows the scrollView overlay and pauses both the
-     * animation and the sound, the same look as a user pause; sheetVisible is not changed here.
+     * animation and the sound, the same look as a user pause. sheetVisible is not changed here, so
+     * onResume can still tell a user pause from this one.
      */
     @Override
     public void onPause() {
@@ -359,13 +364,18 @@
     }
 
     /**
-     * Restores playback and animation and hides the overlay whenever the player reports it is not
-     * playing; sheetVisible is not read here.
+     * Undoes what onPause did: restores playback and animation and hides the overlay when the
+     * player reports it is not playing. A pause the user chose by tapping the horn layout is kept,
+     * so the overlay stays visible and the sound stays off until the next tap.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (hornEnabled && !getSoundPlayer().isPlaying()) {
+        if (!hornEnabled || sheetVisible) {
+            // Either there is no horn audio, or the user paused it before leaving the screen.
+            return;
+        }
+        if (!getSoundPlayer().isPlaying()) {
             ((MediaType) binding).scrollView.setVisibility(View.GONE);
             ((MediaType) binding).animation.playAnimation();
             getSoundPlayer().resume();
